The binding fails in unhelpful ways when it is misused. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException inside the attach step. Passing bind a root that is not a LinearLayout, or a layout whose tv_text is some other kind of view, ends in a raw ClassCastException. Each of these cases should be rejected with an IllegalArgumentException whose message says what was wrong. The null-parent case should be rejected before any inflation happens. The existing message for a missing tv_text should stay as it is.

Today the three-argument inflate always inflates the layout detached, with parent and false. It then calls ratioOf. Only afterwards does it check attachToParent and call parent.addView(root). A comment above that block already says a true flag needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) therefore does the full inflation work first. It then throws a NullPointerException from parent.addView, with no message saying that the caller combined a true flag with a null parent. The argument pair is invalid from the start, so the check belongs at the very top of the method. It should come before inflater.inflate runs, and it should throw IllegalArgumentException, because the problem is a contradictory pair of arguments rather than a missing view.

bind has two unguarded casts. The first is (TextView) view.findViewById(R.id.tv_text). If a layout variant or a wrong root puts some other widget under that id, the cast throws ClassCastException before the null check can run. The second is (LinearLayout) view in the return statement. The comment above it admits that any other root type throws ClassCastException. Neither failure names the resource or the class involved, so a caller has to work backwards from a stack trace.

I want to keep the one behaviour callers may already depend on. When tv_text is absent, bind must still throw a NullPointerException with "Missing required view with ID: " followed by the resource name, and that check must still come first. So I look the view up into a plain View. I run the existing null check unchanged. Then I test instanceof TextView and throw IllegalArgumentException naming both the resource and the actual class. Only after that do I cast. The root check goes where the cast happens, just before the constructor call and after sampleLong. That keeps the current order of the missing-view error and the sampleLong call. A root with no tv_text still reports the missing view rather than the wrong root type, exactly as it does now.

The code suggests another option: silently skip addView when parent is null and just return the detached binding. I reject it. A caller who asked for attachment and gets a view that is not attached has a subtler bug than one who gets an immediate, explicit error. Likewise, I do not return a binding holding a wrong-typed view, because the public text field is declared as a TextView and cannot hold anything else.

Two examples. First, inflate(inflater, null, true): under the present lines the layout is inflated and ratioOf runs, then parent.addView throws a NullPointerException with no message. Under the new lines, an IllegalArgumentException with the message "attachToParent is true but parent is null" is thrown before inflater.inflate is ever called. Second, bind on a FrameLayout that contains a TextView with id tv_text: today the lookup succeeds and the cast to LinearLayout throws ClassCastException. With the change it throws IllegalArgumentException reading "Root view is a android.widget.FrameLayout, expected a LinearLayout".

A few edge cases need care. Passing inflate(inflater, null, false) must still work and return a detached binding, since the new condition requires both a true flag and a null parent. The one-argument inflate delegates with null and false, so it is unaffected. The non-null-parent, true-flag path is unchanged apart from the early check passing. The getResourceName call in the new TextView branch uses the same resources object and id as the existing missing-view branch, so it cannot introduce a new failure mode.

Three comments need rewriting. The header comment should mention the new rejections alongside the existing NullPointerException. The comment above the root cast currently says other view types throw ClassCastException. The comment in inflate about addView needing a non-null parent should now point to the early check.

Tests should pin down several cases. The null-parent and true-flag combination should throw IllegalArgumentException without inflating. The null-parent and false-flag combination should still succeed. A missing tv_text should still give the same NullPointerException message. A non-TextView under tv_text and a non-LinearLayout root should each give IllegalArgumentException naming the offending class. A root that is not a LinearLayout and also lacks tv_text should still report the missing view.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to a LinearLayout root and its one TextView, tv_text. The inflate
- * overloads inflate detached, optionally add the root to the given parent, and then call bind, the
- * only place the constructor is invoked; bind throws a NullPointerException naming the missing
- * resource if tv_text is absent.
+ * overloads reject a true attachToParent with a null parent before inflating, inflate detached,
+ * optionally add the root to the given parent, and then call bind, the only place the constructor
+ * is invoked; bind throws a NullPointerException naming the missing resource if tv_text is absent
+ * and an IllegalArgumentException if tv_text is not a TextView or the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -35,14 +36,24 @@
 
   @NonNull
   public static ChargeStatusBinding bind(@NonNull View view) {
-    TextView textView = (TextView) view.findViewById(R.id.tv_text);
-    if (textView == null) {
+    View found = view.findViewById(R.id.tv_text);
+    if (found == null) {
       String missing = view.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: " + missing);
     }
+    if (!(found instanceof TextView)) {
+      String name = view.getResources().getResourceName(R.id.tv_text);
+      throw new IllegalArgumentException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected a TextView");
+    }
+    TextView textView = (TextView) found;
     sampleLong(true, "vspffxy", 0.5768702538008171);
-    // The cast assumes the passed view is the layout's LinearLayout root; any other view type
-    // throws ClassCastException here.
+    // The passed view must be the layout's LinearLayout root; any other view type is rejected
+    // with a message naming the class that was passed.
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is a " + view.getClass().getName()
+          + ", expected a LinearLayout");
+    }
     return new ChargeStatusBinding((LinearLayout) view, textView);
   }
 
@@ -56,9 +67,12 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.junk8_dc8_kplpja97_activity_hhjvrbiv5, parent, false);
     ratioOf(-2108803720, 0.83669513f, 1278552447);
-    // A true flag needs a non-null parent, since addView is called on it directly.
+    // A true flag was checked above to come with a non-null parent, so addView is safe here.
     if (attachToParent) {
       parent.addView(root);
     }
